The test's drag gestures carry timestamps that are ahead of the clock, because time never passes while a drag runs. Back-to-back drags therefore share one down time. Each gesture should happen in real looper time, and should fall inside a surface that is actually tall enough for it.

The drag helper reads SystemClock.uptimeMillis() once and builds three events at t, t + 20 and t + 40. It never moves the main looper, so under Robolectric's paused clock nothing advances. The move and up events are stamped 20 and 40 ms in the future. The next drag reads the same t again, so in aLongDragScoresAndAShortOneDoesNot the short drag, the long drag and the final short drag all start at the same instant. A surface that judges a swipe by its duration or speed, or that runs frame work on the looper between events, sees gestures that no finger could make. The events are also never recycled.

I could stamp later drags with a growing offset. That would still leave the looper clock behind the event times, and the surface's own posted work would never run during the gesture. I would rather dispatch each event at the current uptime and then idle the main looper for 20 ms, which the file already does elsewhere with shadowOf(Looper.getMainLooper()).idleFor. A small helper does this for one event: it dispatches, recycles the event and advances the clock. Down, move and up keep their 20 ms spacing and share the down time. For a drag starting at clock 1000, the events are today at 1000, 1020 and 1040 with the clock left at 1000. With the helper they are at 1000, 1020 and 1040, and the clock ends at 1060, so the next drag begins at 1060 instead of 1000 again.

The coordinates stay as they are. For up = 200 and height h, the finger still moves to h - 120 and lifts at h - 220. That only lands inside the view when h is above 220, and a surface with zero height would send the touch to y = -20 without any error. So play also asserts that the surface is taller than 220 px before the countdown is checked. That way a layout problem fails clearly instead of showing up as a puzzling zero score.

The extra 60 ms per drag is small against the 8 s round, and untilOver still polls until the result shows. The first test reads getSum right after its drag, as before.

@@ -86,6 +86,8 @@
     /** Runs the 3-2-1-0 countdown, one second a step, until the round has started. */
     private static CountMoneySurfaceView play(CountMoneyActivity game) {
         CountMoneySurfaceView surface = game.findViewById(R.id.countMoneySurfaceView);
+        // drag lifts the finger 220 px above the bottom edge, so the surface must be taller.
+        assertTrue("surface height " + surface.getHeight(), surface.getHeight() > 220);
         for (String s : new String[]{"3", "2", "1", "0"}) {
             assertEquals(s, text(game, R.id.tvStartTime));
             assertEquals(View.VISIBLE, game.findViewById(R.id.llHint).getVisibility());
@@ -113,13 +115,24 @@
 
     /** A finger on a bill at the bottom, moved up by the given pixels and lifted. */
     private static void drag(View v, float up) {
-        long t = SystemClock.uptimeMillis();
         // Starts at the horizontal centre, 20 px above the bottom edge, where the bill is.
         float x = v.getWidth() / 2f, y = v.getHeight() - 20;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // All three events share the down time t and are 20 ms apart. For up = 200 and height h,
-        // the finger moves to h - 120 and lifts at h - 220.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - up / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y - up, 0));
+        long t = touch(v, 0, MotionEvent.ACTION_DOWN, x, y);
+        // All three events share the down time t and are 20 ms apart in looper time, so none lies
+        // in the future and the next drag starts later. For up = 200 and height h, the finger
+        // moves to h - 120 and lifts at h - 220.
+        touch(v, t, MotionEvent.ACTION_MOVE, x, y - up / 2);
+        touch(v, t, MotionEvent.ACTION_UP, x, y - up);
+    }
+
+    /** Sends one event now, with down time t (or now when t is 0), then lets 20 ms pass. */
+    private static long touch(View v, long t, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long down = t == 0 ? now : t;
+        MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return down;
     }
 }
